The clock checks can print a message that their own readings contradict. Each one compares the starting time with a fresh look at the clock for every test, so a clock that steps back at the wrong moment is reported as still moving forward, and one that moves forward and back can be reported as standing still. The same rule is also spelled out in full nine times. Each check should judge a single later reading against the first, by one rule kept in one place. Method names, message texts and which comparison earns which message must stay.

The nine checkClock methods all have the same body. Each stores System.currentTimeMillis() in stamp, then asks the clock again inside the if, and once more inside the else if when the first test fails. So a single call makes two or three readings, and the printed message can rest on two later readings that disagree with each other.

The cause is that the chain reads as though it tests one value three ways, while the value changes underneath it. The final else is meant to cover the case where the later time is greater than stamp. What it really covers is that the second reading was not below stamp and the third was not equal to it. Those two facts together do not say that time went forward.

Take the readings 500, 500 and 499, which can happen if the system clock is set back between the two tests. Under the present lines 500 < 500 is false, then 499 == 500 is false, so "Ok, time still moving forward" is printed although the last reading is earlier than the first. With one later reading the pair is 500 and 500, and the message is "Time stood still!", which is true of the two values that were compared.

The opposite slip exists as well. With readings 500, 501 and 500 the first test fails because 501 is not below 500, and the second succeeds because the third reading is 500 again. The present code prints "Time stood still!" after having seen 501. Judged on the pair 500 and 501, the answer becomes "Ok, time still moving forward", and no later reading can overturn it.

There is also an ordinary case where nothing odd happens to the clock. With 500, 500 and 501, a millisecond simply ticks over between the two tests, and the present code reports forward movement. On the first two readings alone the result is "Time stood still!". I accept that difference: it follows directly from judging one reading, and the message then describes exactly the interval that was measured.

The smallest repair would be a second local, now, in each of the nine methods. That fixes the behaviour but leaves nine copies of a three-way choice and its three strings, and it is the copying that lets one flaw sit in nine places. Since every one of those bodies has to be touched anyway, I prefer to state the rule once and let the numbered methods call it.

I split the shared part in two. compareClock takes the two readings, in order, and prints the result. clockMessage takes the two numbers and returns the text. The first depends on the real clock and can hardly be steered from outside; the second is a plain function of its arguments, so every branch can be reached with chosen values instead of waiting for the clock to misbehave.

I considered System.nanoTime(), which suits measuring elapsed time better. It does not fit here, because the first message exists precisely to notice the wall clock going backwards, and a monotonic source would make that branch pointless. System.currentTimeMillis() therefore stays as the source for both readings.

The comparisons keep their meaning: strictly less gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives the forward message. I compare the two longs directly and do not test the sign of a difference, since a subtraction can overflow for extreme values and gains nothing. With now fixed as a parameter, the last return really does mean greater than stamp.

The numbered methods stay as they are from the outside: same names, no parameters, void, package-private. Other classes in the package may call them, which still has to be checked, but such a call keeps compiling either way. Each one still prints exactly one line to standard output per call. compareClock is private because nothing beyond these methods needs it, while clockMessage is package-private and static so that a test in the same package can reach it without an activity instance.

One side effect deserves a mention. The clock is now read exactly twice per call, where today it is read a third time whenever the first test fails. The measured span is therefore a little shorter on average, and "Time stood still!" will probably turn up somewhat more often than before. None of the three messages promises a minimum interval, so I see no reason to stretch it artificially.

Several comments have to follow. The description on checkClock1 says the clock is read again for each test and gives an example with two later reads, which stops being true. The one on checkClock9 speaks of a three-reading comparison. The file header says that every helper acts alone, which no longer holds once the clock checks share code, though it remains right that the activity keeps no fields and that no helper affects another's outcome.

A test should pin clockMessage at the boundary: 500 with 499 gives the travelling text, 500 with 500 the standing-still text, and 500 with 501 the forward text. One wide gap in each direction would guard against someone later swapping the arguments or turning the comparison into a subtraction. The exact strings belong in the assertions, because they are the only output these methods have.

For the numbered methods themselves, a test can only capture standard output and check that one line appears and that it is one of the three texts; asserting a particular one would depend on timing. Such a check on a single method is probably enough, since all nine share the same path. Because clockMessage touches nothing from Android, its test can probably run as a plain local unit test.

@@ -1,9 +1,9 @@
 /*
  * Android screen whose onCreate only shows a layout resource; the rest of its methods repeat the
  * same five helper shapes as the other classes in the package, and onCreate calls none of them.
- * The activity keeps no fields, so every helper acts alone: they return fresh Date objects, throw
- * a wrapped "Failed" exception, print a message chosen by comparing clock readings, print "Hello",
- * or spin an empty loop.
+ * The activity keeps no fields, so no helper affects another: they return fresh Date objects, throw
+ * a wrapped "Failed" exception, print a message chosen by comparing two clock readings, print
+ * "Hello", or spin an empty loop. The clock checks share one comparison, in compareClock.
  */
 package com.solrotia.school.timing30;
 
@@ -81,25 +81,40 @@
 	}
 
 	/**
-	 * Reads the clock for stamp, then again for each test: with stamp 500 and later reads 500 and
-	 * 500, "Time stood still!" prints; reads 500 then 501 reach the last branch instead.
+	 * Reads the clock twice and prints how the readings compare: 500 then 500 prints "Time stood
+	 * still!", while 500 then 501 prints "Ok, time still moving forward".
 	 */
 	void checkClock1() {
+		compareClock();
+	}
+
+	/**
+	 * Static and ignores args; it prints a single line to standard output.
+	 */
+	public static void printHello1(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Shared body of the checkClock methods. The clock is read exactly twice, so the message always
+	 * describes the same pair of readings.
+	 */
+	private void compareClock() {
 		long stamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Static and ignores args; it prints a single line to standard output.
-	 */
-	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(stamp, now));
+	}
+
+	/**
+	 * Picks the message for a first reading, stamp, and a later one, now; now is below stamp only
+	 * if the system clock was set back in between.
+	 */
+	static String clockMessage(long stamp, long now) {
+		if (now < stamp)
+			return "Time travelling, woo hoo!";
+		if (now == stamp)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 
 	void raiseFailure5() {
@@ -116,58 +131,23 @@
 	}
 
 	void checkClock2() {
-		long stamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	void checkClock3() {
-		long stamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	void checkClock4() {
-		long stamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	void checkClock5() {
-		long stamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	void checkClock6() {
-		long stamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	public static void printHello2(String[] args) {
@@ -175,25 +155,11 @@
 	}
 
 	void checkClock7() {
-		long stamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	void checkClock8() {
-		long stamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	/**
@@ -241,17 +207,10 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkClock1.
+	 * Same two-reading comparison as checkClock1.
 	 */
 	void checkClock9() {
-		long stamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClock();
 	}
 
 	Date currentDate3() {
